A malformed image request currently fails far from its cause. If the target view, the display option or the URL is missing, construction dies with a bare NullPointerException that names nothing. If the view is not measured yet and the option has no default size, the request is built with no size, and decoding later crashes elsewhere. Comparing a request with an object of another type throws instead of answering false. Bad requests should be rejected when they are created, with a message that says what is wrong and which URL it concerns, and comparison should never throw.

Today the constructor does its work in a fixed order without checking anything. It stores `url`, wraps the view in a `WeakReference`, stores `option`, and calls `measureSize(this.imageView.get(), option)`. It then computes `cacheKey` with `Md5Helper.toMD5(url)` and reads `option.requestOrigin`. A null view fails on the first line of `measureSize`, at `imageView.getMeasuredWidth()`. A null option fails a little later on `option.mDefaultImageSize`, or on `option.requestOrigin`. Either way the result is a NullPointerException with no message, raised from a private helper or from the constructor itself. Someone reading the stack trace has to work out which of three arguments was missing and for which image.

The measuring step has a quieter weakness. When the view reports width or height 0, the size comes straight from `option.mDefaultImageSize`, and nothing checks it. If an option carries no default size, the request keeps a null `size`. The disk cache reads `size.x` and `size.y` from `getSize()` when it decodes, so the failure appears there, with no trace of the URL or of the zero measurement that caused it. For example, suppose a view measured 0 by 300 has an option whose default size is null. Today the request is built without complaint and fails on disk decode. I want construction to throw an IllegalStateException instead, reading: ImageRequest for url "img/a.png": view is not measured yet (0x300) and the display option has no default image size. A view measured 120 by 80 is unaffected and still gets `new Point(120, 80)`.

The cache key matters just as much. Every cache lookup and disk editor in the loader is keyed by `cacheKey`. If the MD5 helper ever returns null, which it probably does when the digest is unavailable, the request carries a null key. It then fails somewhere inside the cache code. I check the key right after computing it and throw an IllegalStateException that names the URL.

I check arguments at the top of the constructor, before any field is assigned. That way a failed argument check never gets halfway through. A null `url` gets its own plain IllegalArgumentException message, because printing a null URL in the usual "for url" wording would read oddly. A null view or null option gets an IllegalArgumentException that names the URL it belongs to. I reject only a null URL, not an empty one. The field defaults to "" and the key of an empty string can still be computed, so an empty URL may be a legitimate caller input, and I do not want to turn it into a new failure.

I build the messages with one small private static helper that formats the URL and the problem the same way each time. That keeps the wording consistent across the constructor and `measureSize` without repeating the same concatenation four times. Since `url` is assigned before `measureSize` runs, the helper can read the field there. I also pass the constructor's own `imageView` parameter to `measureSize` instead of `this.imageView.get()`. The parameter is the same object and has just been checked for null, whereas reading back through the weak reference only adds an indirection.

In `equals`, the null check is followed by an unconditional cast to `ImageRequest`. Comparing a request with any other type, for instance a String holding the same URL, throws ClassCastException today. The contract of `equals` calls for false. An `instanceof` check after the null check fixes that. I keep equality based on URL alone, because the loader relies on URL-equal requests from different views matching when it groups pending work. Once the constructor rejects a null URL, `url.equals(other.url)` can no longer throw. That brings `equals` in line with `hashCode`, which already tolerated a null URL.

I considered falling back to some hard-coded size when the default is missing, instead of throwing. That would invent a decode size the caller never chose, and it would hide a misconfigured option. The comment above the branch already says unmeasured views take the option's default, so a missing default is a configuration error and should be reported as one. The header comment gains one sentence on the new construction-time failures and on `equals` returning false for other types. The existing comment about the weak reference and the `measureSize` comment about a 0 by 300 view taking 250 by 250 both stay true.

Callers that pass valid arguments today see no difference. The loader's `new ImageRequest(url, imageView, option)`, its `next.equals(request)` comparisons and the disk cache's use of `getSize()` and `cacheKey` all behave exactly as before. Tests should confirm the following. A null view, option or URL each throws IllegalArgumentException, and the view and option messages name the URL. An unmeasured view with an option whose default size is null throws IllegalStateException, and the message includes the measured dimensions. A 0 by 300 view under a default option still gets its default size. Calling `equals` with a String returns false instead of throwing. Two requests for the same URL with different views are still equal and share a hash code.

@@ -2,6 +2,8 @@
  * Describes one image load: the URL, a weak link to the target view, the display option and the
  * size to decode at, with the URL's MD5 as cache key. Equality and hash use only the URL, so
  * requests for one URL from different views are equal, which is how ImageLoader groups them.
+ * A missing URL, view or option, or an unmeasured view without a default size, is rejected at
+ * construction with a message naming the URL; comparing with another type answers false.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -31,12 +33,24 @@
 	public Reference<ImageView> imageView;
 
 	public ImageRequest(String url, ImageView imageView, ImgDisplayOption option) {
+		if (url == null) {
+			throw new IllegalArgumentException("ImageRequest: url must not be null");
+		}
+		if (imageView == null) {
+			throw new IllegalArgumentException(describe(url, "target ImageView is null"));
+		}
+		if (option == null) {
+			throw new IllegalArgumentException(describe(url, "display option is null"));
+		}
 		this.url = url;
 		// Weak, so a queued request doesn't keep its view alive; get may later return null.
 		this.imageView = new WeakReference<ImageView>(imageView);
 		this.option = option;
-		this.size = measureSize(this.imageView.get(), option);
+		this.size = measureSize(imageView, option);
 		this.cacheKey = Md5Helper.toMD5(url);
+		if (this.cacheKey == null) {
+			throw new IllegalStateException(describe(url, "could not compute cache key"));
+		}
 		this.requestOrigin = option.requestOrigin;
 	}
 
@@ -48,6 +62,11 @@
 		// 300 gives 250 by 250 under a default option.
 		if (width == 0 || height == 0) {
 			size = option.mDefaultImageSize;
+			if (size == null) {
+				throw new IllegalStateException(describe(url, "view is not measured yet ("
+						+ width + "x" + height
+						+ ") and the display option has no default image size"));
+			}
 		} else {
 			size = new Point(width, height);
 		}
@@ -84,7 +103,13 @@
 			return true;
 		if (obj == null)
 			return false;
+		if (!(obj instanceof ImageRequest))
+			return false;
 		ImageRequest other = (ImageRequest) obj;
 		return url.equals(other.url);
 	}
+
+	private static String describe(String url, String problem) {
+		return "ImageRequest for url \"" + url + "\": " + problem;
+	}
 }
